The shutter flash on the camera screen does not clean up after itself properly. When the flash ends, the root view's foreground is always cleared to nothing. Any foreground the root view had before the flash, such as an overlay or a ripple, is lost for good after the first capture. Two flashes close together also interfere: the first one's cleanup removes the second flash early. Ending a flash should put back exactly what was there before it started, and an older flash must not cut short a newer one.

Code 3 is the shutter flash. It reads the fragment's binding, replaces the root view's foreground with a fresh white ColorDrawable, and posts a new action with code 4 on the root view 50 ms later. Code 4 has no case of its own, so it lands in the default branch. That branch calls setForeground(null) on the same root view. The flash has no memory of what it covered. Whatever foreground the root had before, whether set in the layout or by other code, is overwritten by the white layer and then thrown away. After one capture the root view's foreground is permanently empty.

There is a second, related fault. Each code 3 posts its own code 4, and that code 4 clears whatever is showing at the time. The click listener posts code 3 with a 100 ms delay per tap. Suppose taps arrive at 0 and 30 ms. Code 3 runs at 100 and at 130. The first code 4 runs at 150 and removes the second flash after only 20 ms instead of 50. The second code 4 runs at 180 and clears an already cleared foreground. The flash is meant to be a fixed-length cue, and this makes its length depend on tap timing.

Both problems come from the same gap: nothing records which drawable the flash put in place or what lay under it. One option is to read the current foreground in code 3 and pass it to code 4 as a plain Drawable. That breaks for overlapping flashes. The second flash would read the first flash's white layer as the "previous" foreground, and its cleanup would restore white, leaving the preview white for good. That is worse than today.

I would rather make the white layer carry its own history. A small private ColorDrawable subclass, built with Color.WHITE, holds the drawable it covers. When code 3 starts a flash, it looks at the current foreground. If that is already a flash, it takes the flash's saved drawable as the one to restore. Otherwise it takes the current foreground itself. The original foreground then survives any number of overlapping flashes. The code 4 action gets a reference to the specific flash it is meant to end, through a private three-argument constructor. The public two-argument constructor delegates with null, so the CameraFragment calls with codes 0 and 1 and the listener calls with codes 2 and 3 compile and behave as before.

In the default branch, the action restores the saved drawable only in one case: the root's current foreground is a flash, and it is either this action's own flash or this action has no flash reference. An action that did not come from code 3 therefore still ends whatever flash is showing. If a newer flash has taken over, the older cleanup does nothing and leaves the restore to the newer flash's own code 4.

One behaviour changes on purpose. A code other than 0 to 3 posted when no flash is showing no longer wipes the root's foreground. Today that would null out a real foreground for no reason. The program only posts codes 0 to 3 from outside, so no caller depends on the old wiping. The header comment and the two inline comments that spoke of clearing or of a null foreground become false and need rewording to describe the restore.

Two examples. The root has a layout foreground D and one capture happens. Today the sequence is D, then white, then null, and D is gone. With the change it is D, then a flash holding D, then D again. For overlapping flashes A at 100 ms and B at 130 ms: today B is removed at 150 and the foreground is null. With the change, B takes A's saved D as its own. At 150 the foreground is B, not A, so nothing happens. At 180 B's cleanup restores D. B shows for its full 50 ms.

The error handling stays as it is. Both branches still throw UninitializedPropertyAccessException through Intrinsics when the binding is missing, and the 50 ms delay and the chained code 4 on the root view's queue are kept. The only new import is Drawable. ColorDrawable and Color are already imported.

A test should pin down four things. A preset foreground comes back after code 3 followed by code 4. A null foreground stays null. With two code 3 runs in a row, the first code 4 leaves the second flash in place and the second restores the original. A code 4 without a flash reference ends a showing flash but leaves a non-flash foreground untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs deferred camera-screen work chosen by an action code. Codes 0 and 1 rebuild the UI and bind
  * the camera, 2 re-enables taps, 3 flashes the preview white and schedules code 4, and any other
- * code clears the flash.
+ * code ends the flash by putting back the foreground the root view had before it started.
  */
 package app.camera;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.binding.CameraLayoutBinding;
 
@@ -16,10 +17,27 @@
 public final class CameraPostAction implements Runnable {
     public final int action;
     public final CameraFragment fragment;
+    // The flash this action ends; null for actions that did not come from a code 3 flash.
+    private final FlashDrawable flash;
 
     public CameraPostAction(CameraFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private CameraPostAction(CameraFragment fragment, int action, FlashDrawable flash) {
         this.action = action;
         this.fragment = fragment;
+        this.flash = flash;
+    }
+
+    /** White shutter layer that remembers the foreground it covers. */
+    private static final class FlashDrawable extends ColorDrawable {
+        final Drawable previous;
+
+        FlashDrawable(Drawable previous) {
+            super(Color.WHITE);
+            this.previous = previous;
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
                 cameraFragment3.isActive = true;
                 return;
             case 3:
-                // Shutter flash: white foreground, cleared again after 50 ms.
+                // Shutter flash: white foreground, replaced by the earlier foreground after 50 ms.
                 CameraFragment cameraFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(cameraFragment4, "this$0");
                 CameraLayoutBinding flashBinding = cameraFragment4.binding;
@@ -57,12 +75,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                flashBinding.root.setForeground(new ColorDrawable(Color.WHITE));
+                Drawable current = flashBinding.root.getForeground();
+                // A flash that is still showing is not the real foreground; keep what it covers.
+                Drawable previous = current instanceof FlashDrawable
+                        ? ((FlashDrawable) current).previous
+                        : current;
+                FlashDrawable newFlash = new FlashDrawable(previous);
+                flashBinding.root.setForeground(newFlash);
                 binding = cameraFragment4.binding;
                 if (binding != null) {
-                    // Chains code 4 on the root view's queue to remove the white layer 50 ms
+                    // Chains code 4 on the root view's queue to take this white layer off 50 ms
                     // later.
-                    binding.root.postDelayed(new CameraPostAction(cameraFragment4, 4), 50L);
+                    binding.root.postDelayed(new CameraPostAction(cameraFragment4, 4, newFlash), 50L);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,9 +96,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding = fragment.binding;
                 if (binding != null) {
-                    // A null foreground removes the flash; if the binding is missing,
+                    // Only a flash is undone; if a newer flash has replaced this one, that flash's
+                    // own code 4 restores the foreground. If the binding is missing,
                     // UninitializedPropertyAccessException is thrown instead.
-                    binding.root.setForeground(null);
+                    Drawable shown = binding.root.getForeground();
+                    if (shown instanceof FlashDrawable && (this.flash == null || shown == this.flash)) {
+                        binding.root.setForeground(((FlashDrawable) shown).previous);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
